When a geometry lists several index buffers, every part built from it gets the one material named by the mesh entry, and all parts share one name. A model whose body and glass share a vertex buffer therefore cannot be described as one mesh. Let an entry carry an optional `partMaterials` array of material indices, matched by position to the geometry's index buffers, with each part named after its own material. Parts the array does not cover use `material`; surplus numbers are ignored. An unindexed geometry counts as one part. Every material in use needs its side adjustment. Entries without the array must load as before.

The entry gives one integer under `material`, defaulting to 0, and `parseModel` carries that single `materialId` all the way down. In the indexed branch the loop reads a different index buffer on each pass, but the two names handed to `addTrianglePrimitive` are always built from the same `materialId`. The comment in the loop says as much: every listed buffer adds one triangle part under the same material and part name. So the data can split a mesh into parts, yet the split has no visible effect on how they are shaded.

Take a geometry whose `indexBuffers` is [3, 5] and an entry with `material` 2. Today the loop makes two parts, both with "material-2" and "meshpart-2", and `fixMaterialSides` runs once for "material-2". If the author adds `partMaterials` with [2, 7], nothing changes, because no line reads that key. With the new lines the first part still gets "material-2" and "meshpart-2", while the second gets "material-7" and "meshpart-7", and the side adjustment runs for 2 and then for 7.

The list belongs on the entry and not on the geometry. The existing `material` number is already read from the entry, while the geometry holds only buffer positions. Keeping the new list beside `material` means two entries can point at the same geometry and colour its parts differently, just as they can already choose a different single material today. Putting material numbers into the geometry would tie shared shape data to one look and split the same decision across two levels.

Another option is to let each element of `indexBuffers` be either an integer or an object with its own material. I decide against that. The loop calls `asInt` on each element and uses the result as a position in the top-level `indexBuffers` array, so a mixed form would change the meaning of an array that existing files depend on. A separate optional key leaves that array exactly as it is, and a file that never mentions the key takes the fallback path for every part.

Asking authors to write one entry per part is the workaround available now, but it is a poor one. Each entry builds its own `Mesh2` and runs `appendVertices` on it, so the same vertex buffer is read and stored again for each material. That defeats the purpose of several index buffers over one vertex buffer, and it also yields several meshes where the author means one. Selecting the material per part keeps one mesh and one copy of its vertices.

The matching rule is by position: the first number goes with the first listed index buffer, the second with the second. It has to be the position in the geometry's list, which is `e`, and not the value `idIndexBuffers`, which addresses the top-level array. With `indexBuffers` [3, 5] the second part has `e` equal to 1 and `idIndexBuffers` equal to 5, and using 5 to look into a two-element list would run off its end. I make the comment in the loop spell this out.

A list that is too short should not be an error. `resolvePartMaterials` first fills the whole array with the entry's `materialId` and then overwrites only as many slots as both the list and the parts have. For three index buffers, `material` 2 and `partMaterials` [7], the result is 7, 2, 2. That gives authors a compact way to override only the leading parts, and it makes an absent list simply the case where nothing is overwritten. It also fits the tolerant way `getInt` supplies defaults here.

A list that is too long leaves its surplus numbers unread, because the copy stops at the smaller of the two counts. Rejecting it is a defensible alternative, but a surplus number affects no part, and a mesh that is otherwise complete need not fail over it. The important thing is that a surplus number also does not reach `fixMaterialSides`, since only the resolved array is used for that. A material mentioned by no part is therefore not altered as a side effect.

The side adjustment is the piece that is easy to forget. It takes a material name, the model and the `out` map, so it evidently depends on the vertex layout as well as the material. If I only changed the names in the loop, "material-7" would be drawn without it. So the call becomes a loop over the materials in use. I want each one visited once per mesh, as the single call does now, which is why `usedMaterials` gathers the indices in a `LinkedHashSet` and keeps the order of first use.

Two details about that set matter. When the list covers every part, the entry's own `material` is not in use, and adjusting it would touch a material this mesh never shows; with `material` omitted that would even be index 0 by default. On the other hand, a geometry with an empty `indexBuffers` array makes no parts at all, and today the entry's material is still adjusted in that case. `usedMaterials` falls back to `materialId` when the set is empty, so that outcome stays.

The number of parts has to be known before the adjustment, and the adjustment has to stay ahead of `appendVertices`. So the lookup of `indexBuffers` moves up to just after `computeAttributeOffsets`, and `partCount` is 1 when it is null, otherwise the array size. The one consequence is that an `indexBuffers` value that is not an array now probably fails before the material is touched instead of after the vertices are read. That looks harmless, since loading fails either way.

The sequential branch gets the same treatment. Without index buffers there is one part, so `partMaterials[0]` always exists and supplies both names. An entry that omits `material` and gives [4] currently produces "material-0" and "meshpart-0"; it will produce "material-4" and "meshpart-4". Ignoring the key there would be a surprising exception, because whether a geometry is indexed is a property of the shape and not something the author of the entry should need to check.

I am relying on `fixMaterialSides` being safe to call more than once with the same `out` map. Since `numComponent` is read from that map afterwards, a call that altered it would matter, but the single call already sits before those reads, so it most likely only reads from it. That is worth checking in the base loader. A material index that does not exist in the model should meet the same handling as a wrong `material` does now, as the name is built the same way.

Tests should load a two-buffer geometry with [2, 7] and check the material and part name on each part, then repeat it without the key and expect index 2 on both. A short list, a long list and an unindexed geometry each deserve a case, and so does an empty `indexBuffers` array, where the entry's material must still be adjusted. An existing engine test expects a `LoadException` from `parseModel` for an empty entry; the new key is optional, so its absence should not disturb that, and the test should be run to confirm it.

@@ -1,10 +1,12 @@
 /*
  * Builds meshes from a JSON description whose geometries, vertex buffers and index buffers are
  * arrays addressed by integer index. parseModel resolves an entry's geometry and its vertex
- * buffer, derives float offsets from the buffer's format, adjusts the material, appends the vertex
- * floats and then creates parts either sequentially or once per listed index buffer, before adding
- * the mesh to the model. Mesh, material and part names are built from the geometry and material
- * indices. AttributeFormat turns the same format bit flags into an ordered attribute list.
+ * buffer, derives float offsets from the buffer's format, adjusts the materials in use, appends the
+ * vertex floats and then creates parts either sequentially or once per listed index buffer, before
+ * adding the mesh to the model. An entry names one material for the whole mesh and may override it
+ * part by part with a partMaterials array. Mesh, material and part names are built from the
+ * geometry and material indices. AttributeFormat turns the same format bit flags into an ordered
+ * attribute list.
  */
 package gltf.loader;
 
@@ -20,7 +22,10 @@
 import source.ModelData;
 import app.util.ApiMapping;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MeshLoader
         extends BaseModelLoader {
@@ -37,7 +42,7 @@
         // Mesh ID en index
         int geometryId = json.getInt("geometry", 0);
 
-        // Material index
+        // Material index, for every part that the entry's partMaterials does not cover
         int materialId = json.getInt("material", 0);
 
         JsonArray jsonGeometry = content.find("geometries").asArray();
@@ -63,38 +68,46 @@
         int format = jsonVertex.getInt("format", 0);
 
         // out carries uv0Index, uv1Index and numComponent, which the following calls read by name;
-        // the material is adjusted before any vertex data is read.
+        // every material in use is adjusted before any vertex data is read.
         HashMap<String, Integer> out = computeAttributeOffsets(format, mesh);
-
-
-        fixMaterialSides("material-" + materialId, model, out);
-
-
-        appendVertices(readFloatAccessor(jsonVertex, out.get("uv0Index"), out.get("uv1Index"), out.get("numComponent")), mesh);
 
 
         // Without indexBuffers the vertices are taken in order as one part.
         JsonValue2 indexBuffers = geometry.find("indexBuffers");
 
+        int partCount = indexBuffers == null ? 1 : indexBuffers.asArray().size();
+
+        int[] partMaterials = resolvePartMaterials(json, materialId, partCount);
+
+        for (int usedId : usedMaterials(partMaterials, materialId)) {
+            fixMaterialSides("material-" + usedId, model, out);
+        }
+
+
+        appendVertices(readFloatAccessor(jsonVertex, out.get("uv0Index"), out.get("uv1Index"), out.get("numComponent")), mesh);
+
+
         if (indexBuffers == null) {
             // Does not possess index --> Sequential parsing
-            addSequentialPrimitive(mesh, node, ApiMapping.concat("material-", materialId), ApiMapping.concat("meshpart-", materialId), model, out.get("numComponent"));
+            addSequentialPrimitive(mesh, node, ApiMapping.concat("material-", partMaterials[0]), ApiMapping.concat("meshpart-", partMaterials[0]), model, out.get("numComponent"));
         }else{
 
 
 
             // Read the index buffers
-            mesh.parts = new InnerArray<>(indexBuffers.asArray().size());
-
-            for (int e = 0; e < indexBuffers.asArray().size(); e++) {
+            mesh.parts = new InnerArray<>(partCount);
+
+            for (int e = 0; e < partCount; e++) {
 
                 // Each entry is an integer position in the top-level indexBuffers array, and every
-                // listed buffer adds one triangle part under the same material and part name.
+                // listed buffer adds one triangle part. Its material goes by the place in this
+                // list (e), not by the position it refers to, and the part is named after that
+                // material.
                 int idIndexBuffers = indexBuffers.asArray().get(e).asInt();
 
                 JsonObject jsonIndexBuffer = content.find("indexBuffers").asArray().get(idIndexBuffers).asObject();
 
-                addTrianglePrimitive(mesh, node, jsonIndexBuffer, ApiMapping.concat("material-", materialId), ApiMapping.concat("meshpart-", materialId), model);
+                addTrianglePrimitive(mesh, node, jsonIndexBuffer, ApiMapping.concat("material-", partMaterials[e]), ApiMapping.concat("meshpart-", partMaterials[e]), model);
             }
 
 
@@ -102,6 +115,54 @@
 
 
         model.addMesh(mesh);
+    }
+
+    /**
+     * Gives the material index of every part, in the order the parts are created. The first number
+     * of the entry's partMaterials array belongs to the first part, the second to the second and so
+     * on. Parts past the end of that array, or all parts when it is absent, take the entry's own
+     * material. Numbers past the last part are ignored.
+     */
+    private static int[] resolvePartMaterials(JsonObject json, int materialId, int partCount) {
+
+        int[] partMaterials = new int[partCount];
+
+        Arrays.fill(partMaterials, materialId);
+
+        JsonValue2 jsonMaterials = json.find("partMaterials");
+
+        if (jsonMaterials != null) {
+
+            JsonArray listed = jsonMaterials.asArray();
+
+            int count = Math.min(partCount, listed.size());
+
+            for (int i = 0; i < count; i++) {
+                partMaterials[i] = listed.get(i).asInt();
+            }
+        }
+
+        return partMaterials;
+    }
+
+    /**
+     * Collects the materials of all parts in order of first use, each of them once, so a material
+     * shared by several parts is adjusted a single time. A mesh without any part (an empty
+     * indexBuffers array) yields the entry's own material.
+     */
+    private static Set<Integer> usedMaterials(int[] partMaterials, int materialId) {
+
+        Set<Integer> used = new LinkedHashSet<>();
+
+        for (int partMaterial : partMaterials) {
+            used.add(partMaterial);
+        }
+
+        if (used.isEmpty()) {
+            used.add(materialId);
+        }
+
+        return used;
     }
 
     @Override
